Requesting permissions goes through a forwarding layer that repeats both outcome methods only to hand the same lists on to the caller's callback. Simplify this so there is one callback contract to maintain, with callers receiving the same grant and denial results, and keep the class description accurate.

requestPermissions builds an anonymous PermissionUtils.FullCallback whose two methods do nothing but call the method of the same name on the SimplePermissionCallback it was given, with the same arguments in the same order. No list is filtered, no case is added, no thread is switched. The layer would only earn its place if the two types were unrelated, but SimplePermissionCallback is itself a FullCallback, so the adapter converts a type into itself. The cost is a second copy of both signatures, including the two easily swapped denial lists, that has to follow the interface.

I pass the callback straight to PermissionUtils and drop the adapter. The alternative of turning the adapter into a named class would tidy the method but keep the redundant hop. The signature of requestPermissions stays as it is, so a caller such as the file detail activity, which passes an anonymous SimplePermissionCallback to requestMediaStorage, compiles unchanged. The opening comment says the callback is wrapped, which stops being true, so it has to describe the direct hand-over instead.

Take a grant of android.permission.RECORD_AUDIO. Under the present lines the adapter's onGranted receives a list with that one entry and calls callback.onGranted with the same list; under the new lines the callback's own onGranted receives it directly. For a denial with an empty forever list and CAMERA in the other, onDenied gets those two lists in that order either way, and an overriding subclass still has its own method run.

The one input that can differ is a null callback. Today the adapter accepts it and throws a NullPointerException once an outcome arrives; afterwards PermissionUtils receives the null itself and probably just reports to nobody. That is not a meaningful way to call this method, so I add no handling for it. A test should pin down that a grant and a denial each reach the supplied callback once, with the denied-forever list first.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions through PermissionUtils and relays the outcome to a
  * SimplePermissionCallback. The convenience methods choose what to ask for by SDK level, then all
- * go through requestPermissions, which wraps the callback in a FullCallback that forwards the
- * grant and denial lists unchanged. Unless a subclass overrides them, a denial opens the app's
- * settings screen and a grant does nothing.
+ * go through requestPermissions, which hands the callback straight to PermissionUtils, since a
+ * SimplePermissionCallback is itself a FullCallback. Unless a subclass overrides them, a denial
+ * opens the app's settings screen and a grant does nothing.
  */
 package unnamed;
 
@@ -53,18 +53,7 @@
   public static void requestPermissions(final SimplePermissionCallback callback,
                                         String... permissions) {
     PermissionUtils.permission(permissions)
-        .callback(new PermissionUtils.FullCallback() {
-          @Override
-          public void onGranted(@NonNull List<String> permissionsGranted) {
-            callback.onGranted(permissionsGranted);
-          }
-
-          @Override
-          public void onDenied(@NonNull List<String> permissionsDeniedForever,
-                               @NonNull List<String> permissionsDenied) {
-            callback.onDenied(permissionsDeniedForever, permissionsDenied);
-          }
-        })
+        .callback(callback)
         .request();
   }
 
